The elapsed and total time labels on the archive audio screen show seconds below ten without a leading zero, so 2 minutes 5 seconds reads "2:5" and is easily taken for 2:50. Both should read like normal clock times, such as "2:05".

Both labels build their text with String.format and the pattern "%d:%d", passing whole minutes and then the seconds left over after those minutes. The arithmetic is right; the fault is in the pattern, which prints the seconds at their natural width. For nine seconds out of every minute, and also on the exact minute, the label has a single digit after the colon. While the sermon plays, the elapsed time goes from "1:59" to "2:0" and then "2:1", which looks like a jump and changes the width of the text.

A length of 125,000 ms gives 2 minutes and 5 seconds, so the total now reads "2:5"; with the seconds padded to two digits it reads "2:05". An elapsed position of 60,000 ms now gives "1:0" and becomes "1:00". A value of 170,000 ms gives "2:50" both before and after, since its seconds already fill two digits. That is the case "2:5" gets mistaken for today.

I could change the pattern to "%d:%02d" in each place, but the same three-part calculation is written out twice, and the two labels have to agree in format. One small private helper taking milliseconds keeps them in step. It also means the elapsed label reads the player's position once rather than three times per refresh, so minutes and seconds always come from the same instant. That read stays inside the posted runnable, so its timing is unchanged. For the total I can use mediaFileLengthInMilliseconds, which the prepared callback has just set from getDuration().

Minutes stay unpadded and are not rolled into hours, so a 75-minute recording still starts with "75:". The comment beside the total, which describes the unpadded output, has to change as well. A test should pin 0, 9,000, 60,000, 125,000 and 170,000 ms to "0:00", "0:09", "1:00", "2:05" and "2:50" under a locale with Western digits, because String.format still follows the default locale.

@@ -298,12 +298,8 @@
                         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                             mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
 
-                            // Shows minutes and the remaining seconds without padding; a 125,000
-                            // ms file shows "2:5".
-                            tvTotalTime.setText(String.format("%d:%d",
-                                    TimeUnit.MILLISECONDS.toMinutes(ArchiveAudioActivity.this.mediaPlayer.getDuration()),
-                                    TimeUnit.MILLISECONDS.toSeconds(ArchiveAudioActivity.this.mediaPlayer.getDuration()) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ArchiveAudioActivity.this.mediaPlayer.getDuration()))));
+                            // A 125,000 ms file shows "2:05".
+                            tvTotalTime.setText(formatTime(mediaFileLengthInMilliseconds));
 
                             // Once prepared, enable the controls and start playback right away.
                             seekBar.setEnabled(true);
@@ -467,14 +463,20 @@
     private void primarySeekBarProgressUpdater() {
         // For example, 30,000 ms played of 120,000 ms gives 0.25 × 100 = 25.
         seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-        tvTime.post(() -> tvTime.setText(String.format("%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())))));
+        tvTime.post(() -> tvTime.setText(formatTime(mediaPlayer.getCurrentPosition())));
         if (mediaPlayer.isPlaying()) {
             Runnable notification = () -> primarySeekBarProgressUpdater();
             handler.postDelayed(notification, 1000);
         }
+    }
+
+    /**
+     * Formats a time as minutes and two-digit seconds; minutes are not rolled over into hours.
+     */
+    private String formatTime(int milliseconds) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
